The opacity and eraser seek bar on the tattoo editing screen does not line up reliably with the tattoo's actual values. When a tool is selected, the item's alpha or brush width is turned into a progress value by truncation, so the bar can sit one step below where the value really is. A value outside the expected range is passed to the bar as a negative number or one above 100. Dragging in eraser mode changes the tattoo's brush width only when the eraser preview view exists. The bar should show the nearest step, always stay within 0..100, and change the width every time.

The one seek bar in this fragment does two jobs. In opacity mode, selectTool shows the item's alpha reversed, as 100 - (int)(alpha * 100f). In eraser mode it shows brush width as (int) ((brushWidth - 15f) * 100f / 45f). onProgressChanged2 turns a user drag back into a value: (100 - progress) / 100f for alpha, and 15f + progress / 100 * 45f for the width. onStartTracking repeats the width formula so it can size the eraser preview. The same arithmetic is spelled out in four places, and the directions do not quite match.

The first weakness is the cast to int. It truncates, so a value that sits between two steps always falls to the lower one. Take a brush width of 37.4. (37.4 - 15) * 100 / 45 is about 49.78, and the bar shows 49, not the nearer 50. If the user then nudges the bar back to 49, the width becomes 15 + 0.49 * 45 = 37.05, which is noticeably off. For alpha the product is near an integer most of the time, but the same truncation applies. When it lands just below, the reversed display is one step off in the other direction.

The second weakness is range. Neither formula is bounded. A brush width below 15, for example 10, gives (-5) * 100 / 45, about -11.1, truncated to -11, and that goes straight to setProgressValue. A width above 60 gives a value above 100. I don't know how the seek bar widget handles values like that; it probably clamps or draws oddly, but nothing here should depend on it. Alpha above 1 would do the same thing on the reversed side.

The third weakness is in onProgressChanged2. The whole erase branch sits inside if (eraserPreview != null), so the item's setBrushWidth is only reached when the preview view was found in the activity. The preview is purely visual feedback. The brush width is the actual editing state. Tying the second to the first means that if the view is missing from the layout, the drag has no effect and the bar quietly disagrees with the item. The variable there is also named alpha even though it holds a width, which makes the branch harder to read.

I want one pair of conversions per quantity, shared by all four call sites, so they cannot drift apart. alphaToProgress and progressToAlpha handle opacity. brushWidthToProgress and progressToBrushWidth handle the eraser. clampProgress keeps everything within 0..100. The 15 and 60 bounds become named constants, so the width range is stated once and not encoded as 15f and 45f in several expressions. The conversions into progress use Math.round rather than a cast, and both directions clamp. progressToBrushWidth takes a float. It receives the int progress from onProgressChanged2 and also whatever getDisplayValue returns in onStartTracking; the existing (float) cast there suggests it may not be an int, and I don't want to truncate it just to fit a helper.

I considered simply wrapping each existing expression in Math.max and Math.min where it stands. That would fix the range, but it keeps four hand-copied formulas, and the next change to the width range would again have to touch every one of them. I also considered moving the width write into the presenter, the way alpha goes through setTattooAlpha. That changes the presenter's contract and does not belong in this fix. The item is still updated directly, exactly as today, only no longer gated on the preview.

In onProgressChanged2 the erase branch computes the width once. It updates the preview when one exists and updates the current item whenever there is one, preview first as before. The opacity branch passes progressToAlpha(progress) to the presenter. onStartTracking keeps its guard on eraserPreview, because there it only drives the preview, and it uses the shared conversion. The fromUser check and the eraseMode switch stay as they are, so programmatic setProgressValue calls from selectTool still never write back into the item.

Here are some values under the new lines. A brush width of 30 still shows 33, since 33.33 rounds down, and 37.4 now shows 50, not 49. A width of 10 shows 0, not -11, and 70 shows 100. An alpha of 0.75 still shows 25, and progress 25 still maps back to 0.75. Progress 50 in eraser mode still gives 37.5. Progress 20 in opacity mode still gives 0.8. The comments in selectTool that describe truncation, and the comment in onStartTracking that points at the formula in onProgressChanged2, need rewording to match.

A clamped display does not rewrite the item. An out-of-range width only changes once the user actually drags, and it then lands inside 15..60. That seems correct: selecting a tool should not silently edit the tattoo. NaN alpha would round to 0 and show 100. That is harmless and in range.

A test should cover both round trips. brushWidthToProgress followed by progressToBrushWidth should land within half a step of the input for widths in 15..60. alphaToProgress and progressToAlpha should return the same alpha for every multiple of 0.01. Values outside the range should produce 0 or 100, never anything beyond. Dragging in eraser mode should update the item's brush width even when no preview view is present.

@@ -135,6 +135,12 @@
     private long lastBackPressTime = 0;
     private EraserPreView eraserPreview;
     private String fromSource;
+
+    /**
+     * The eraser brush width range that seek bar progress 0..100 is spread over.
+     */
+    private static final float MIN_BRUSH_WIDTH = 15f;
+    private static final float MAX_BRUSH_WIDTH = 60f;
 
     @Override
     protected final String getFragmentName() {
@@ -382,21 +388,20 @@
                 case R.id.btn_tattoo_opacity:
                     mLayoutSeekBar.setVisibility(View.VISIBLE);
                     mTvSeekBarTitle.setText(mContext.getResources().getString(R.string.opacity));
-                    // Opacity is shown reversed: progress = 100 - alpha*100, so an alpha of 0.75
-                    // gives 25, and onProgressChanged2 maps 25 back to 0.75.
+                    // Opacity is shown reversed: progress = 100 - alpha*100, rounded and kept in
+                    // 0..100, so an alpha of 0.75 gives 25, and onProgressChanged2 maps 25 back
+                    // to 0.75.
                     mSeekBar.setReversed(true);
-                    int alphaProgress = 100 - (int)(stickerItem.getAlpha() * 100f);
-                    mSeekBar.setProgressValue(alphaProgress);
+                    mSeekBar.setProgressValue(alphaToProgress(stickerItem.getAlpha()));
                     break;
                 case R.id.btn_tattoo_eraser:
                     mLayoutSeekBar.setVisibility(View.VISIBLE);
                     mTvSeekBarTitle.setText(mContext.getResources().getString(R.string.text_eraser));
                     mSeekBar.setReversed(false);
-                    float brushWidth = stickerItem.getBrushWidth();
-                    // brush width 15..60 maps to progress 0..100
-                    int progress = (int) ((brushWidth - 15f) * 100f / 45f);
-                    // A brush width of 30 gives (15 * 100 / 45) truncated = 33.
-                    mSeekBar.setProgressValue(progress);
+                    // brush width 15..60 maps to progress 0..100, rounded to the nearest step: a
+                    // width of 30 gives 33 and 37.4 gives 50. Widths outside the range show at
+                    // the nearest end of the bar.
+                    mSeekBar.setProgressValue(brushWidthToProgress(stickerItem.getBrushWidth()));
                     break;
             }
         } else {
@@ -452,6 +457,31 @@
         }
     }
 
+    /**
+     * Keeps a progress value inside the seek bar's 0..100 range.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private static int alphaToProgress(float alpha) {
+        return clampProgress(100 - Math.round(alpha * 100f));
+    }
+
+    private static float progressToAlpha(int progress) {
+        return (100 - clampProgress(progress)) / 100f;
+    }
+
+    private static int brushWidthToProgress(float brushWidth) {
+        float range = MAX_BRUSH_WIDTH - MIN_BRUSH_WIDTH;
+        return clampProgress(Math.round((brushWidth - MIN_BRUSH_WIDTH) * 100f / range));
+    }
+
+    private static float progressToBrushWidth(float progress) {
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        return MIN_BRUSH_WIDTH + clamped / 100f * (MAX_BRUSH_WIDTH - MIN_BRUSH_WIDTH);
+    }
+
     @Override
     public final void updateDisplaySize() {
         // Clears the selection, which also sets selectedId to -1, and blocks adding a new tattoo.
@@ -521,21 +551,21 @@
         // the item.
         if (fromUser) {
             if (eraseMode) {
+                // Progress 0..100 maps linearly to brush width 15..60; progress 50 gives 37.5.
+                // This is the inverse of the mapping in selectTool. The item takes the new width
+                // whether or not the preview view is present.
+                final float brushWidth = progressToBrushWidth(progress);
                 if (eraserPreview != null) {
-                    // Progress 0..100 maps linearly to brush width 15..60; progress 50 gives 37.5.
-                    // This is the inverse of the mapping in selectTool.
-                    final float alpha = 15f + (float) progress / 100 * 45f;
-                    eraserPreview.setEraserWidth(alpha);
-
-                    EffectTextureItem current = GraphicsManager.getTattooItem();
-                    if (current != null) {
-                        current.setBrushWidth(alpha);
-                    }
+                    eraserPreview.setEraserWidth(brushWidth);
+                }
+
+                EffectTextureItem current = GraphicsManager.getTattooItem();
+                if (current != null) {
+                    current.setBrushWidth(brushWidth);
                 }
             } else {
                 // Reversed like the display: progress 20 gives alpha 0.8.
-                float alpha = (float) (100 - progress) / 100f;
-                ((TattooPresenter) mPresenter).setTattooAlpha(alpha);
+                ((TattooPresenter) mPresenter).setTattooAlpha(progressToAlpha(progress));
             }
         }
     }
@@ -545,9 +575,8 @@
         if (eraseMode && eraserPreview != null) {
             eraserPreview.setVisibility(View.VISIBLE);
             // Shows the preview at the width of the seek bar's current value, using the same
-            // formula as onProgressChanged2.
-            final float alpha = 15f + (float) seekBarView.getDisplayValue() / 100 * 45f;
-            eraserPreview.setEraserWidth(alpha);
+            // conversion as onProgressChanged2.
+            eraserPreview.setEraserWidth(progressToBrushWidth(seekBarView.getDisplayValue()));
         }
     }
 
